When a subclass throws a runtime exception while handling a two-way call, the exception simply leaves the dispatcher. Types the platform knows how to marshal reach the caller, but anything else, such as an IndexOutOfBoundsException or ClassCastException from ad code, cannot be written into the reply. It then escapes the binder thread and can bring down the hosting process over a single faulty ad. Every two-way failure should come back to the caller as a normal exception reply. Unsupported types should arrive as an IllegalStateException that keeps the original class name and message. One-way calls should behave as they do now.

Today dispatchTransaction is one switch over the transaction code. Each case other than code 11 first calls the subclass, then writes the no-exception header and the result. Nothing in the method catches anything. If getText, getAvailableAssetNames, attachToContainer or any other subclass method throws, the exception goes straight out of dispatchTransaction. From there it probably travels through BinderStub into the framework's transaction handling.

The framework does not treat all exceptions alike. For a two-way call it resets the reply and calls Parcel.writeException with whatever was thrown. That method only has wire codes for a fixed set of types: SecurityException, BadParcelableException, IllegalArgumentException, NullPointerException and IllegalStateException, plus a few more on newer platform versions. For any other runtime exception writeException finds no code and rethrows. The exception then leaves the binder thread, and the process that hosts the ad goes down. A careless bounds error inside one ad implementation takes everything with it, and the caller receives a dead-object failure instead of a clear error.

So the fix belongs in this class, which owns turning method results into replies. The dispatcher should catch RuntimeException and always answer a two-way call with an exception header that Parcel.writeException can actually encode. Exceptions the platform has always marshalled pass through as they are. Anything else becomes an IllegalStateException whose message starts with the original class name, followed by the original message if there is one. I keep the original as the cause so local stack traces stay useful, even though only the message crosses the binder.

I considered wrapping the whole switch in a try block, but that would re-indent every case for no gain. Instead, the existing switch moves unchanged into a private dispatchCall method. dispatchTransaction becomes a thin wrapper that calls it inside a try and handles the failure. The cases keep their exact read and write order, so nothing a proxy reads changes on the success path.

One-way calls need separate treatment. When the flags carry IBinder.FLAG_ONEWAY, the caller reads no reply. The framework then only logs the exception and never calls writeException, so no crash happens there. For those calls I rethrow the caught exception unchanged, which keeps their current behaviour exactly. This is also the first use of the flags parameter, which the switch ignores.

There is a subtle point about partial replies. In every case the subclass call happens before the no-exception header, so a subclass failure normally leaves the reply untouched. ParcelWriter.writeInterface or writeStringList could still fail after the header is written, for example if asBinder on a returned object throws. To be safe, I record reply.dataPosition() before dispatching. On failure I restore both the data size and the position to that mark before writing the exception. The caller then finds the exception header where it expects the status word, and no stray result sits behind it. I also rewrite the comment above the switch. It now states that the subclass is called before anything is written, because the reset relies on that ordering staying true.

The conversion lives in a static helper, toReportableException, next to the dispatcher. The pass-through list is checked with instanceof, matching how writeException chooses its code. A NumberFormatException therefore passes through, since it is an IllegalArgumentException, and the caller sees it as IllegalArgumentException just as before. BadParcelableException comes from android.os and needs a new import. IllegalStateException and the others are in java.lang.

I keep the pass-through list to the types every platform version understands. UnsupportedOperationException, NetworkOnMainThreadException and service-specific exceptions are marshalled only on some versions, and passing them through would still crash older devices. The cost is a difference a caller can notice. On a newer platform an UnsupportedOperationException from the subclass used to arrive as such, and now it arrives as an IllegalStateException whose message begins with "java.lang.UnsupportedOperationException". I think that is the right trade, because it gives one predictable outcome across versions.

Consider a two-way call with code 3 where getAvailableAssetNames throws an IndexOutOfBoundsException with message "Index: 3, Size: 2". Today that exception leaves dispatchTransaction, writeException has no code for it and rethrows, and the hosting process probably dies. With the new lines the reply is reset to its starting mark. It then carries an exception header for an IllegalStateException with message "java.lang.IndexOutOfBoundsException: Index: 3, Size: 2", and dispatchTransaction returns true. The proxy's readException would then throw that IllegalStateException in the caller.

Now take code 1 where getText throws an IllegalArgumentException with message "unknown asset". Today the framework marshals it, and the caller gets an IllegalArgumentException with that message. After the change the dispatcher writes the same exception itself and returns true, so the caller sees the same thing. If the same code-1 failure arrives as a one-way transaction, the exception is rethrown and the framework only logs it, as it does now.

Errors such as OutOfMemoryError are deliberately not caught. Recovering from them inside a binder thread is not meaningful, and the framework's existing handling stays in place. The default branch for unknown codes still returns false without touching the reply, and code 11 still replies with a null interface.

A test should drive dispatchTransaction with a subclass whose methods throw. It should check that an IndexOutOfBoundsException on a two-way call produces a reply that, read with readException, throws IllegalStateException with the class-name-prefixed message. It should check that an IllegalArgumentException comes back unchanged, and that with FLAG_ONEWAY set the original exception propagates. Another case should make a returned interface's asBinder throw after the header is written. It should confirm the reply holds only the exception header, and that the successful paths for codes 1 to 15 produce byte-identical replies to the current ones.

@@ -2,10 +2,13 @@
  * Receiving side of a binder interface for a custom template ad. asInterface turns a binder into
  * the API, and dispatchTransaction decodes an incoming transaction code, calls the matching
  * interface method and writes the reply. Subclasses supply the ad behaviour, while this class only
- * reads and writes parcels. Codes 1 to 15 are handled, and any other code returns false.
+ * reads and writes parcels. Codes 1 to 15 are handled, and any other code returns false. A runtime
+ * exception thrown by a subclass during a two-way call is sent back to the caller as an exception
+ * reply instead of escaping the binder thread.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,10 +39,30 @@
 
     @Override // unnamed.BinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        int replyStart = reply.dataPosition();
+        try {
+            return dispatchCall(code, data, reply);
+        } catch (RuntimeException e) {
+            // A one-way caller reads no reply, so the failure is left to the binder framework,
+            // which only logs it.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                throw e;
+            }
+            // Drop anything a case wrote before it failed, so the caller finds the exception
+            // header where it expects the no-exception header.
+            reply.setDataSize(replyStart);
+            reply.setDataPosition(replyStart);
+            reply.writeException(toReportableException(e));
+            return true;
+        }
+    }
+
+    private boolean dispatchCall(int code, Parcel data, Parcel reply) {
         IInterface iInterface;
-        // Each case reads its arguments in the order the sender wrote them and writes the
-        // no-exception header before any result. The caller reads in that same order, so
-        // reordering these writes would break the reply.
+        // Each case reads its arguments in the order the sender wrote them and calls the
+        // subclass before writing anything, then writes the no-exception header before any
+        // result. The caller reads in that same order, so reordering these writes would break
+        // the reply.
         switch (code) {
             case 1:
                 // Code 1 reads an asset name and replies with its text, and code 2 replies with
@@ -120,4 +143,23 @@
                 return false;
         }
     }
+
+    /**
+     * Returns an exception that Parcel.writeException can carry. The types the platform has always
+     * marshalled pass through unchanged. Any other runtime exception would make writeException throw
+     * on the binder thread, so it becomes an IllegalStateException whose message keeps the original
+     * class name and message.
+     */
+    private static RuntimeException toReportableException(RuntimeException e) {
+        if (e instanceof SecurityException
+                || e instanceof BadParcelableException
+                || e instanceof IllegalArgumentException
+                || e instanceof NullPointerException
+                || e instanceof IllegalStateException) {
+            return e;
+        }
+        String message = e.getMessage();
+        String text = message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+        return new IllegalStateException(text, e);
+    }
 }
